Once a user has moved the skin beauty and face shape sliders, there is no way back to the values the app starts with. Those values are used only while nothing is stored, and they are uneven numbers such as 45, 35 and -13 that nobody remembers. Let calling code return skin beauty and face shape, each on its own, to their starting progress. The result must be stored, must reach the controller at once, and must show in lists already handed out. Selection, stored format, first-run values and filters stay as they are.

The starting values for skin beauty and face shape exist today only as literals inside the two getters, in the branches that run when `userBeautyJson` or `userShapeJson` is null. As the header comment says, a getter saves its defaults at once when no JSON is stored, and from then on it builds the list from the stored JSON. After the first load, then, nothing in the running program can ask what the default for a slider was. A user who drags the nose slider away from 35 has to remember 35 to get back to it.

The need has two halves. The defaults must be readable outside the null branch, and something must write them back to the cached entries, to storage and to the controller. The second half follows steps the file already has: change `progress`, save the list, then call the matching `update*ByController` function. The first half is what is really missing, because a second copy of the numbers in a reset function could drift away from the ones in the getter.

I therefore put the default progress values in two private arrays, `screenBeautyDefaults` and `faceShapeDefaults`, indexed by position. The null branches of the getters read from these arrays, and so do the reset functions. The skin array is 0, 80, 70, 50, 80, 90, and the face shape array is 45, 100, -1, 0, 35, -13. These are the numbers in the present constructor calls. Skin detect passes no progress today and gets the constructor default of 0, so writing 0f for it gives the same entry.

One alternative is to give each `FaceUBeautyData` entry its own default value as a field. The lists are stored as JSON built from these entries, so an ordinary extra field would probably end up in the saved data, and data saved earlier would not contain it. Keeping the defaults beside the getters leaves the stored format alone and needs no migration.

Another alternative is to clear the stored JSON and the cached variable, so that the next getter call builds the defaults again. That would produce a new `Items` instance, while a screen that is already open would keep the old one. `FaceUBeautyItemBinder` has a `FaceUBeautyData` property, and `FaceUBeautyContainerFragment` casts list items to that type, so entries are probably held by the UI while it is showing. Changing `progress` on the existing entries keeps those references correct, so that is what I do.

Each reset first sets `progress` on every entry of its list, then saves once, and then passes each entry to the existing `update*ByController` function with `skipSave` set to true. Without that flag, resetting six entries would write the full list six more times. Reusing those functions also keeps the conversion from progress to controller value in one place, so a reset sends the same kind of value as a slider movement does. Saving before the controller calls matches the order the header comment gives for these functions.

Take the nose entry at position 4 of the face shape list, and suppose the user has moved it to 60. Today the stored list holds 60 and every later load brings 60 back, because the literal 35 is read only when `userShapeJson` is null. After `resetFaceShapeByController`, the cached entry holds 35, the saved JSON holds 35, and the controller receives 35 / 100 = 0.35.

The mouth entry at position 5 shows the negative case. Its range is -50 to 50 and its default is -13. If the user has set it to 20, the present code offers nothing that returns it to -13. After the reset the entry is at -13 and the controller gets -0.13, the value the comment in the getter already gives for the mouth default. All the face shape defaults lie inside the ranges their entries declare, so a slider can display each of them.

I leave `isSelected` untouched. In these two lists it probably marks the entry whose slider is open, and clearing it would close that slider while the user is still working with it. The value sent to the controller comes from `progress`, so the reset look is complete without touching selection. The comment on each new function says that selection is kept, so that a later reader does not take it for an oversight.

I offer two functions and not one, because skin beauty and face shape are separate lists and a user may be happy with one while wanting to undo the other. A caller that wants both can call both. Filters stay out: a filter is a choice among entries more than a set of tuned numbers, and resetting it would have to change the selection, which is a different question.

There are a few edge cases. If nothing is stored yet, the getter creates and saves the defaults, and the reset then writes the same values again, which is harmless. A null controller is accepted as it is in the neighbouring functions: the entries and the stored JSON are still reset, and the controller calls are skipped. The entries change without any notification, so a screen that shows the sliders has to refresh itself after the call. Nothing calls the new functions yet, so a button for them is a separate step in the UI code.

A test should start from an empty store and check that both getters still give the progress values listed above. It should then change several entries, call each reset with a recording controller, and check the six values received, including -0.01 for the chin and -0.13 for the mouth. It should also check that the `Items` instance obtained before the reset shows the defaults, that a selected entry is still selected, that the saved JSON contains the default progress, and that resetting one list leaves the other as it was.

@@ -5,8 +5,9 @@
  * stored, or otherwise from the stored JSON, keeping each entry's selection, progress, min and
  * max. The update*Data functions write selection and progress into the cached entry at
  * data.position and save the whole list again. The update*ByController functions can save first,
- * then turn progress into a controller value by dividing by 100. restoreFaceUData replays all
- * stored values into a controller.
+ * then turn progress into a controller value by dividing by 100. The reset*ByController functions
+ * put skin beauty or face shape back to its default progress, save it and replay it into a
+ * controller. restoreFaceUData replays all stored values into a controller.
  */
 package com.lormedex.feizao.live.model
 
@@ -18,6 +19,18 @@
 import com.google.gson.reflect.TypeToken
 import me.drakeet.multitype.Items
 import tv.zenlemex.core.util.GsonHelper
+
+/**
+ * Default progress of the six skin beauty entries, indexed by position. Used by
+ * getScreenBeautyItems when nothing is stored and by resetScreenBeautyByController.
+ */
+private val screenBeautyDefaults = floatArrayOf(0f, 80f, 70f, 50f, 80f, 90f)
+
+/**
+ * Default progress of the six face shape entries, indexed by position. Used by getFaceShapeItems
+ * when nothing is stored and by resetFaceShapeByController.
+ */
+private val faceShapeDefaults = floatArrayOf(45f, 100f, -1f, 0f, 35f, -13f)
 
 // 美型、美肌、滤镜
 private var fuScreenBeautyItems: Items? = null
@@ -49,12 +62,12 @@
         if (userBeautyJson == null) {
             // Arguments left out take the constructor defaults: progress 0, min 0, max 100. Entry
             // 1 with progress 80 later reaches the controller as 80 / 100 = 0.8.
-            val item0 = FaceUBeautyData(R.string.beauty_box_skin_detect, R.drawable.icon_meifu_1_meiyan, false, intPosition = 0)
-            val item1 = FaceUBeautyData(R.string.beauty_box_heavy_blur_normal, R.drawable.icon_meifu_2_mopi, false, 80f, intPosition = 1)
-            val item2 = FaceUBeautyData(R.string.beauty_box_color_level, R.drawable.icon_meifu_3_meibai, false, 70f, intPosition = 2)
-            val item3 = FaceUBeautyData(R.string.beauty_box_red_level, R.drawable.icon_meifu_4_hongrun, false, 50f, intPosition = 3)
-            val item4 = FaceUBeautyData(R.string.beauty_box_eye_bright, R.drawable.icon_meifu_5_liangyan, false, 80f, intPosition = 4)
-            val item5 = FaceUBeautyData(R.string.beauty_box_tooth_whiten, R.drawable.icon_meifu_6_meiya, false, 90f, intPosition = 5)
+            val item0 = FaceUBeautyData(R.string.beauty_box_skin_detect, R.drawable.icon_meifu_1_meiyan, false, screenBeautyDefaults[0], intPosition = 0)
+            val item1 = FaceUBeautyData(R.string.beauty_box_heavy_blur_normal, R.drawable.icon_meifu_2_mopi, false, screenBeautyDefaults[1], intPosition = 1)
+            val item2 = FaceUBeautyData(R.string.beauty_box_color_level, R.drawable.icon_meifu_3_meibai, false, screenBeautyDefaults[2], intPosition = 2)
+            val item3 = FaceUBeautyData(R.string.beauty_box_red_level, R.drawable.icon_meifu_4_hongrun, false, screenBeautyDefaults[3], intPosition = 3)
+            val item4 = FaceUBeautyData(R.string.beauty_box_eye_bright, R.drawable.icon_meifu_5_liangyan, false, screenBeautyDefaults[4], intPosition = 4)
+            val item5 = FaceUBeautyData(R.string.beauty_box_tooth_whiten, R.drawable.icon_meifu_6_meiya, false, screenBeautyDefaults[5], intPosition = 5)
 
             result.add(item0)
             result.add(item1)
@@ -196,15 +209,15 @@
         val userShapeJson = UserInfoConfig.getInstance().fuFaceShape
 
         if (userShapeJson == null) {
-            val item0 = FaceUBeautyData(R.string.beauty_box_eye_enlarge, R.drawable.icon_meixing_1_dayan, false, 45f, intPosition = 0)
-            val item1 = FaceUBeautyData(R.string.beauty_box_cheek_thinning, R.drawable.icon_meixing_2_shoulian, false, 100f, intPosition = 1)
+            val item0 = FaceUBeautyData(R.string.beauty_box_eye_enlarge, R.drawable.icon_meixing_1_dayan, false, faceShapeDefaults[0], intPosition = 0)
+            val item1 = FaceUBeautyData(R.string.beauty_box_cheek_thinning, R.drawable.icon_meixing_2_shoulian, false, faceShapeDefaults[1], intPosition = 1)
             // Chin, forehead and mouth use the range -50 to 50, so negative values are valid. The
             // chin default of -1 reaches the controller as -0.01, and the mouth default of -13 as
             // -0.13.
-            val item2 = FaceUBeautyData(R.string.beauty_box_intensity_chin, R.drawable.icon_meixing_3_xiaba, false, -1f, intMinProgress = -50, intMaxProgress = 50, intPosition = 2)
-            val item3 = FaceUBeautyData(R.string.beauty_box_intensity_forehead, R.drawable.icon_meixing_4_etou, false, 0f, intMinProgress = -50, intMaxProgress = 50, intPosition = 3)
-            val item4 = FaceUBeautyData(R.string.beauty_box_intensity_nose, R.drawable.icon_meixing_5_shoubi, false, 35f, intPosition = 4)
-            val item5 = FaceUBeautyData(R.string.beauty_box_intensity_mouth, R.drawable.icon_meixing_6_zuixing, false, -13f, intMinProgress = -50, intMaxProgress = 50, intPosition = 5)
+            val item2 = FaceUBeautyData(R.string.beauty_box_intensity_chin, R.drawable.icon_meixing_3_xiaba, false, faceShapeDefaults[2], intMinProgress = -50, intMaxProgress = 50, intPosition = 2)
+            val item3 = FaceUBeautyData(R.string.beauty_box_intensity_forehead, R.drawable.icon_meixing_4_etou, false, faceShapeDefaults[3], intMinProgress = -50, intMaxProgress = 50, intPosition = 3)
+            val item4 = FaceUBeautyData(R.string.beauty_box_intensity_nose, R.drawable.icon_meixing_5_shoubi, false, faceShapeDefaults[4], intPosition = 4)
+            val item5 = FaceUBeautyData(R.string.beauty_box_intensity_mouth, R.drawable.icon_meixing_6_zuixing, false, faceShapeDefaults[5], intMinProgress = -50, intMaxProgress = 50, intPosition = 5)
 
             result.add(item0)
             result.add(item1)
@@ -575,6 +588,22 @@
 }
 
 /**
+ * 重置FaceU美肌数据为默认进度
+ * Only progress is reset; each entry keeps its isSelected.
+ * @param fuControlListener 控制器
+ */
+fun resetScreenBeautyByController(fuControlListener: OnFUControlListener?) {
+    // The cached entries are changed in place, so anyone holding the Items sees the defaults.
+    val items = getScreenBeautyItems()
+    items.forEachIndexed { index, any ->
+        (any as FaceUBeautyData).progress = screenBeautyDefaults[index]
+    }
+    // One save covers the whole list, so the replay below skips saving.
+    saveScreenBeautyData(items)
+    items.forEachIndexed { index, any -> updateScreenBeautyByController(fuControlListener, any as FaceUBeautyData, index, true) }
+}
+
+/**
  * 更新FaceU美型数据
  * @param fuControlListener 控制器
  * @param data 当前美型信息
@@ -596,6 +625,21 @@
         4 -> fuControlListener?.onIntensityNoseSelected(data.progress / 100f) // 鼻子 0~1
         5 -> fuControlListener?.onIntensityMouthSelected(data.progress / 100f) // 嘴巴 -0.5~0.5
     }
+}
+
+/**
+ * 重置FaceU美型数据为默认进度
+ * Only progress is reset; each entry keeps its isSelected.
+ * @param fuControlListener 控制器
+ */
+fun resetFaceShapeByController(fuControlListener: OnFUControlListener?) {
+    // Same steps as resetScreenBeautyByController: change in place, save once, then replay.
+    val items = getFaceShapeItems()
+    items.forEachIndexed { index, any ->
+        (any as FaceUBeautyData).progress = faceShapeDefaults[index]
+    }
+    saveFaceShapeData(items)
+    items.forEachIndexed { index, any -> updateFaceShapeByController(fuControlListener, any as FaceUBeautyData, index, true) }
 }
 
 /**
